The event-type mapping always returns every prematch and live entry plus the tournament item, although the server marks which entries belong on the dashboard. A dashboard screen therefore has to repeat that filtering itself, and it cannot recover a suitable tournament item once the first one has been picked. Please let callers ask for dashboard entries only, both through `mapEventTypes` and through `EventTypeMappingContinuation`. The rule should cover prematch, live and tournament entries, while the live stream total still counts everything. Existing calls, including the two-argument construction from Java, must keep compiling and return what they return today.

`mapEventTypes` turns each entry of `res1.iddaa.prematch` and `res1.iddaa.live` into an `EventType` with a plain `map`, so nothing is ever dropped. The `isDashboard` value is copied into the result, but it plays no part in deciding what the result contains. A screen that wants only dashboard entries has to filter both lists again after the mapping.

The tournament item is the stronger reason to do this inside the mapping. Today the code checks that `res1.iddaa.tournament` is not empty and then reads index 0 for the name, the count and `isDashboard`. All later entries are lost at that point. If the first entry is not a dashboard entry but the second one is, a caller who filters afterwards can only discard the item, because the second entry is no longer in the response. The selection has to happen before the list is reduced to one entry.

I therefore want a boolean choice that applies the same rule to all three lists before they are mapped. A small local function can hold the rule: an entry is shown when the restriction is off, or when its `isDashboard` is true. Three copies of that condition could drift apart. The function takes a nullable Boolean and compares it with `true`, so an entry without a value would count as not marked. The declared type of the field is probably a plain Boolean, and the comparison works for that as well.

For `mapEventTypes` I prefer a second overload to a default parameter on the existing function. A default parameter would change the JVM signature of the present function, and code compiled against it, or written in Java, would no longer find it. With an overload, the one-argument form stays and simply passes `false`. The class constructor needs the same care: `FavoriteActionHandler` builds it from Java as `new EventTypeMappingContinuation(2, null)`, and Java does not see Kotlin default values. Marking the constructor with `@JvmOverloads` keeps a real two-argument constructor next to the new three-argument one, and the choice defaults to off.

Take a prematch list with entries A, marked true, and B, marked false, and a tournament list whose first entry has count 4 and is not marked, while its second has count 9 and is marked. The present lines return A and B, plus an item with count 4. With the restriction on, the new lines return only A, and the item takes its name and count from the second entry, so its count is 9. With the restriction off, the rule accepts every entry, so both A and B remain and the first tournament entry is still the one chosen.

The edge cases follow from the same rule. `firstOrNull` gives null for an empty tournament list, which matches the present `else null` branch, and it also gives null when the restriction is on and no tournament entry is marked. The prematch and live lists can become empty in that mode, and the order of the remaining entries is preserved. The id 100007, the icon and the url of the tournament item stay fixed, because they describe the "all competitions" link and not a particular entry.

The live stream total stays outside the rule. It is a single number for the whole payload, so counts of 3, 0 and 5 still give 8 in either mode. Some comments need attention too: the one on the class says that the last argument is the unread continuation slot, which stops being true once a further argument follows it. I also want the file header to mention the restriction.

A test should pin down both modes on one payload with mixed marks: the full lists and the first tournament entry by default, then the reduced lists and the first marked tournament entry with the restriction on. It should also cover a tournament list with no marked entry, and check that the live stream total is equal in both modes. Finally, a construction from Java with two arguments should compile and return the full result.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's event-type payload into an EventTypeResponse. The prematch and live lists are
  * each mapped one-to-one to EventType, with the slug as url. The tournament list shrinks to at
- * most one fixed entry, and the liveStream counts become a single total.
+ * most one fixed entry, and the liveStream counts become a single total. On request, only the
+ * prematch, live and tournament entries marked isDashboard take part in the mapping.
  * EventTypeMappingContinuation exposes the same mapping as a suspending function object over an
  * untyped argument.
  */
@@ -16,13 +17,23 @@
 import com.oblelia.oblelia_mobile_android.vo.EventTypeResponseFromApi
 
 /**
+ * Maps every entry, whether or not it is marked isDashboard.
  * input.data must be an EventTypeResponseFromApi, or the cast throws.
  */
-suspend fun mapEventTypes(input:BaseResponse<*>):EventTypeResponse{
+suspend fun mapEventTypes(input:BaseResponse<*>):EventTypeResponse = mapEventTypes(input, false)
+
+/**
+ * With dashboardOnly set, the prematch, live and tournament lists are narrowed to the entries
+ * marked isDashboard before they are mapped. The liveStream total always covers the whole payload.
+ * input.data must be an EventTypeResponseFromApi, or the cast throws.
+ */
+suspend fun mapEventTypes(input:BaseResponse<*>, dashboardOnly:Boolean):EventTypeResponse{
     val res1 = input.data as EventTypeResponseFromApi
+    fun isShown(isDashboard:Boolean?):Boolean = !dashboardOnly || isDashboard == true
+
     // Every mapped entry gets -1 for icon and sportPriority, so neither value comes from the
     // server.
-    val transformed1 = res1.iddaa.prematch.map {
+    val transformed1 = res1.iddaa.prematch.filter { isShown(it.isDashboard) }.map {
         EventType(
             id = it.id,
             sgId = it.sgId,
@@ -34,7 +45,7 @@
             isDashboard = it.isDashboard
         )
     }
-    val transformed2 = res1.iddaa.live.map {
+    val transformed2 = res1.iddaa.live.filter { isShown(it.isDashboard) }.map {
         EventType(
             id = it.id,
             sgId = it.sgId,
@@ -46,19 +57,20 @@
             isDashboard = it.isDashboard
         )
     }
-    // only the first tournament entry is shown, as a fixed "all competitions" item
-    val transformed3 = if (res1.iddaa.tournament.isNotEmpty()) {
-        // id and sgId are both the fixed 100007. Only index 0 is read, and an empty list yields
-        // null.
+    // only the first matching tournament entry is shown, as a fixed "all competitions" item
+    val tournament = res1.iddaa.tournament.firstOrNull { isShown(it.isDashboard) }
+    val transformed3 = if (tournament != null) {
+        // id and sgId are both the fixed 100007. A list that is empty or has no matching entry
+        // yields null.
         EventType(
             id = 100007,
             sgId = 100007,
-            name = res1.iddaa.tournament[0].name,
+            name = tournament.name,
             icon = R.drawable.ic_v4_all_competitions_new,
             url = "bulten/futbol?filterType=tournament",
-            count = res1.iddaa.tournament[0].count,
+            count = tournament.count,
             sportPriority = -1,
-            isDashboard = res1.iddaa.tournament[0].isDashboard
+            isDashboard = tournament.isDashboard
         )
     } else null
     // A total such as 3 + 0 + 5 gives 8, and an empty list gives 0.
@@ -69,10 +81,18 @@
     return EventTypeResponse(transformed1, transformed2, transformed3, transformed4)
 }
 
-/** The call as the ApiCaller callers build it; the last argument (the continuation slot) is not read. */
-class EventTypeMappingContinuation(arity: Int, completion: Continuation<*>?) : suspend (Any?) -> Any? {
+/**
+ * The call as the ApiCaller callers build it; completion (the continuation slot) is not read.
+ * dashboardOnly limits the mapping to the entries marked isDashboard, and is off by default.
+ */
+class EventTypeMappingContinuation @JvmOverloads constructor(
+    arity: Int,
+    completion: Continuation<*>?,
+    private val dashboardOnly: Boolean = false
+) : suspend (Any?) -> Any? {
     /**
      * A null or non-BaseResponse argument fails at the cast.
      */
-    override suspend fun invoke(response: Any?): Any? = mapEventTypes(response as BaseResponse<*>)
+    override suspend fun invoke(response: Any?): Any? =
+        mapEventTypes(response as BaseResponse<*>, dashboardOnly)
 }
